When a recipe is removed from favorites and the menu update then fails, the past deliveries update never runs. The recipe is no longer a favorite, yet past deliveries can still show it as one. Once the removal has succeeded, a failing menu update should not prevent the past deliveries update. Callers must still learn about every failure, the steps must keep their order, and a failed removal must still leave both updates untouched.

The current chain in execute calls removeFromFavorites and then uses two andThen calls, one for the menu update and one for the past deliveries update. andThen subscribes to its argument only when everything before it completes, so an error in the menu update skips the past deliveries update. That is right for the removal, because nothing should be marked as unfavorited if the recipe is still a favorite. It is wrong between the two updates: neither uses a result of the other, and by then the removal has already gone through.

Take recipeId "r1", a removal that completes and a menu update that fails with IllegalStateException("menus"). Today the subscriber receives that exception, and updatePastDeliveriesFavoriteUseCase.execute is never called, so past deliveries keep whatever favorite status they had for "r1". With the new chain, the past deliveries update runs with "r1" and false after the menu update has failed, and the subscriber then receives the same IllegalStateException. If the past deliveries update also fails, the subscriber receives a CompositeException containing both errors.

I keep a single andThen after the removal and give it Completable.concatArrayDelayError with the two deferred updates. This operator subscribes to its sources one after another, holds back errors until the last source has terminated, and then emits them. Calling onErrorComplete on the menu update would also let the second update run, but it would hide the failure from the caller. mergeArrayDelayError would report the errors, but it subscribes to the second update without waiting for the first, and the documented order is menus before past deliveries. Adding the recipe back to favorites after a failure would undo what the user asked for, and that step could fail as well.

Both Completable.defer wrappers stay. They ensure that each use case is called only when its turn comes, and they turn an ordinary exception thrown while creating an update into an onError signal. The delayed-error handling therefore covers that case too. The removal stays outside the delayed group, so its error still ends the chain before either update is created.

Two effects are noticeable to callers. A menu error now arrives only after the past deliveries update has finished, so it can arrive later than before. A double failure arrives as a CompositeException, which matters to any subscriber that checks for a specific exception type; whether one does still has to be checked. A single failure keeps its original exception, and the success path keeps its order and its completion signal. The KDoc on execute says that an error at any step stops the chain, which would become false, so it has to describe the new rule, and the class description should state it briefly too.

Tests should pin down four cases. A failed removal calls neither update. A failed menu update still leads to the past deliveries call with false, and its own exception is what reaches the subscriber. A double failure yields a CompositeException with the menu error first. Finally, with a menu update that has not yet completed, the past deliveries use case must not have been called, which protects the sequential order.

@@ -10,6 +10,9 @@
 /**
  * Removes the given recipe from the user's favorites, and updates all Menus and Past deliveries so
  * that they have the correct favorite status for it.
+ *
+ * The two updates do not depend on each other: once the recipe is removed from favorites, both are
+ * attempted, even if the first one fails.
  *
  * @param culinaryFeedbackRepository defines the policies for adding and removing a recipe from
  *                                  favorites
@@ -24,28 +27,28 @@
     private val updatePastDeliveriesFavoriteUseCase: UpdatePastDeliveriesFavoriteUseCase,
 ) : DeleteRecipeFromFavoritesUseCase {
     /**
-     * Same order as adding: remove from favorites, then update menus, then past deliveries. An
-     * error at any step stops the chain and is passed to the subscriber.
+     * Same order as adding: remove from favorites, then update menus, then past deliveries.
+     *
+     * An error while removing stops the chain and is passed to the subscriber. An error while
+     * updating menus is held back until the past deliveries update has finished, and is passed on
+     * then. If both updates fail, the subscriber gets a CompositeException with both errors.
      */
     override fun execute(params: Params) =
         culinaryFeedbackRepository.removeFromFavorites(params.recipeId)
             .andThen(
-                Completable.defer {
-                    // Deferred so the menu update is created only after removal succeeds, not
-                    // eagerly when the chain is built.
-                    updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(params.recipeId))
-                },
-            )
-            .andThen(
-                Completable.defer {
-                    // The false flag clears the favorite status in past deliveries, mirroring the
-                    // true used when adding.
-                    updatePastDeliveriesFavoriteUseCase.execute(
-                        UpdatePastDeliveriesFavoriteUseCase.Params(
-                            params.recipeId,
-                            false,
-                        ),
-                    )
-                },
+                Completable.concatArrayDelayError(
+                    Completable.defer {
+                        // Deferred so the menu update is created only after removal succeeds, not
+                        // eagerly when the chain is built.
+                        updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(params.recipeId))
+                    },
+                    Completable.defer {
+                        // The false flag clears the favorite status in past deliveries, mirroring
+                        // the true used when adding.
+                        updatePastDeliveriesFavoriteUseCase.execute(
+                            UpdatePastDeliveriesFavoriteUseCase.Params(params.recipeId, false),
+                        )
+                    },
+                ),
             )
 }
